When the socket accepts nothing, for example because its send buffer is full, the channel loop treats the round as if it had sent data. The last-send time is refreshed, so a stalled link looks busy to the keepalive logic. The loop also never sleeps while a frame is queued, so a stuck send spins the channel thread at full speed. Fixing the time stamp alone would expose a second problem: keepalives would then pile up behind the stuck frame, one per round. Stall handling should be truthful, cheap and bounded.

Today doReadWrite peeks the head frame and its head package and calls socket.send(pack). Only a negative result counts as an error, with code 28679. So a result of zero is a legal outcome, and it probably means the non-blocking socket took no bytes. After any non-negative send the code sets nLastSendTime to the current time. It then pops the package only if nothing remains, and finally returns 2 whenever mSendList is not empty.

That has two effects when the socket is full. First, nLastSendTime advances even though nothing left the process. The subclasses' ready2Keepalive is probably driven by that stamp, so a link that has written nothing for minutes still looks freshly used. Second, doReadWrite returns 2 on every such round. In run() only a result of 0 leads to the 1 ms sleep, so the thread loops back to back on a send that cannot make progress.

Take a concrete case: a 4096-byte package at the head, a full socket, and readPackage returning 0. Under the present lines, send returns 0 and nLastSendTime becomes now. The package keeps its 4096 remaining bytes and the method returns 2, so run() calls it again immediately, indefinitely. Now compare a partial send of 1000 bytes. The time stamp moves, 3096 bytes remain, and 2 is returned. That case is already right and should stay as it is.

The first fix is to keep the send result in a local and refresh nLastSendTime only when it is greater than zero. I declare the local as long so the assignment compiles whatever integral type send returns, given that the existing code only compares it with zero.

The second fix concerns the return value. I track whether the round made progress. Progress means bytes were written, or a package was popped: a package that was already empty, or a null head package of an empty frame, still counts because the queue moved. When frames remain but nothing moved, the method returns rc instead of 2. If the read was idle that is 0, and run() sleeps its millisecond. If the read produced data, rc is 2 and the loop keeps going as it does now, which is what we want while input is flowing. With the 4096-byte example the new lines leave nLastSendTime untouched and return 0. The 1000-byte partial send still updates the stamp and returns 2.

Fixing the stamp exposes a problem that the false refresh used to hide. Once nLastSendTime stops moving during a stall, ready2Keepalive will probably answer yes on every round after the interval passes. The present code offers a new keepalive frame to mSendList each time it does. All of them queue behind the stuck frame, and none can leave before it does. So a stall of a few seconds at one round per millisecond would add thousands of identical frames. When the socket drains they would all go out back to back, which is pointless and may confuse a peer.

So I keep a reference to the keepalive frame that is currently queued, in a private volatile field, and queue a new one only while that field is null. The field is cleared when doReadWrite polls that very frame off mSendList, checked by identity. It is also cleared in close(), next to mSendList.clear(); otherwise a reused channel would never queue a keepalive again.

I considered adding a flag to CRFrame instead. CRFrame.asFrame is public, and DCAssist builds frames of its own. A flag set by asFrame could wrongly mark ordinary frames that someone wraps with it. Identity against the one frame this class created avoids that without touching the nested class's public shape.

I still call ready2Keepalive on every round and test the pending field second. That keeps the calling pattern subclasses see today. It matters if either implementation counts calls or updates state inside it, which still has to be checked but costs nothing to preserve. The only difference is that a yes answer is ignored while a keepalive is already waiting. Once the stall clears and the keepalive goes out, its successful send refreshes nLastSendTime. So the next one follows the normal interval, as before.

There are some edge cases. A package that has no bytes remaining when it reaches the head is sent anyway. The send returns 0 and the package is popped, and that counts as progress, so no spurious sleep happens in the middle of a burst. An empty frame, whose peek gives null, is removed as before. It no longer refreshes nLastSendTime, because nothing was written, but it still counts as progress. A negative send still returns 28679 before any bookkeeping, and read errors still return before anything is sent, so the error codes and their order stay as they are. close() still interrupts, closes the socket and clears the queue in the same order.

Comments that become false have to follow. The file header says a keepalive is queued whenever ready2Keepalive says so. The comment over the return says that 2 comes back whenever frames remain. The javadoc of doReadWrite describes 0 only as idle. The loop comment in run() says the sleep happens only when idle. Each of these gets a note about the stalled case or the single pending keepalive. Callers of doReadWrite see one difference: a 0 where they used to get 2, but only in rounds where nothing moved. The method is public, though run() is probably its only driver.

A test should use a fake socket whose send returns 0 for a set number of calls and then accepts everything. It should check that nLastSendTime does not move during the stall. It should check that doReadWrite returns 0 there when the read is idle, and that mSendList grows by at most one keepalive frame however long ready2Keepalive keeps answering true. After the socket drains, the keepalive should leave, the time stamp should advance, and a later yes from ready2Keepalive should queue exactly one more. A second test should confirm that close() lets a keepalive be queued again when the channel is reused.

@@ -1,9 +1,11 @@
 /*
  * Base for a socket channel that one thread drives. run() repeatedly calls doReadWrite(), which
- * reads through the subclass's readPackage, queues a keepalive when ready2Keepalive says so, and
- * sends at most one queued package per round. A frame leaves mSendList only after its last package
- * has no bytes remaining, so a partly sent frame resumes in the next round. mSocket and
- * mChannelThread must be set before run(), otherwise the loop does nothing or ends with an error.
+ * reads through the subclass's readPackage, queues a keepalive when ready2Keepalive says so and no
+ * keepalive is already waiting, and sends at most one queued package per round. A frame leaves
+ * mSendList only after its last package has no bytes remaining, so a partly sent frame resumes in
+ * the next round. nLastSendTime moves only when bytes actually leave, and a round in which the
+ * head package makes no progress counts as idle. mSocket and mChannelThread must be set before
+ * run(), otherwise the loop does nothing or ends with an error.
  */
 package c7;
 
@@ -42,6 +44,8 @@
 	protected volatile ChannelCallback mCallback;
 	protected final Queue<CRFrame> mSendList = new ConcurrentLinkedQueue<CRFrame>();
 	protected long nLastSendTime;
+	/** 已排队但尚未发完的保活帧；同一时间至多一个 */
+	private volatile CRFrame mKeepAliveFrame;
 	protected volatile Thread mChannelThread;
 	public Object mHolder;
 
@@ -69,7 +73,8 @@
 	public void run() {
 		int rc = 0;
 		// The loop continues on 0 (idle) and 2 (more to do) and sleeps 1 ms only when idle, so
-		// busy rounds run back to back.
+		// busy rounds run back to back. A round whose send made no progress reports 0 unless the
+		// read itself gave 2, so a stalled socket does not spin this thread.
 		while (mChannelThread == Thread.currentThread() && ((rc = doReadWrite()) == 0 || rc == 2)) {
 			if (rc == 0) {
 				try {
@@ -97,7 +102,7 @@
 
 	/**
 	 * 收发一轮。
-	 * @return 0 - 空闲, 2 - 还有数据要收发, 其它 - 错误码
+	 * @return 0 - 空闲（含发送无进展）, 2 - 还有数据要收发, 其它 - 错误码
 	 */
 	public int doReadWrite() {
 		CRSocket socket = mSocket;
@@ -108,26 +113,46 @@
 		// A read error is returned before anything is sent.
 		if (rc != 0 && rc != 2)
 			return rc;
-		if (ready2Keepalive())
-			mSendList.offer(CRFrame.asFrame(getKeepAliveBuffer()));
+		// Only one keepalive waits in mSendList at a time. While it sits behind a frame that
+		// cannot leave, ready2Keepalive may keep saying yes, and further keepalives would pile up.
+		if (ready2Keepalive() && mKeepAliveFrame == null) {
+			CRFrame keepAlive = CRFrame.asFrame(getKeepAliveBuffer());
+			mKeepAliveFrame = keepAlive;
+			mSendList.offer(keepAlive);
+		}
+		boolean progressed = false;
 		CRFrame frame = mSendList.peek();
 		if (frame != null) {
 			ByteBuffer pack = frame.mPackages.peek();
 			// A package stays at the head of its frame while it has remaining bytes, and the next
 			// round tries it again.
-			if (pack != null && socket.send(pack) < 0)
-				return 28679;
-			nLastSendTime = System.currentTimeMillis();
+			if (pack != null) {
+				long sent = socket.send(pack);
+				if (sent < 0)
+					return 28679;
+				// nLastSendTime follows bytes that really left, so a stalled socket does not look
+				// busy to ready2Keepalive.
+				if (sent > 0) {
+					nLastSendTime = System.currentTimeMillis();
+					progressed = true;
+				}
+			}
 			// An empty frame, one whose peek gives null, is also removed here.
 			if (pack == null || !pack.hasRemaining()) {
 				frame.mPackages.poll();
-				if (frame.mPackages.isEmpty())
+				if (frame.mPackages.isEmpty()) {
 					mSendList.poll();
+					if (frame == mKeepAliveFrame)
+						mKeepAliveFrame = null;
+				}
+				progressed = true;
 			}
 		}
-		// Returning 2 while frames remain keeps run() from sleeping; otherwise the read result
-		// passes through, and that may itself be 2.
-		return mSendList.isEmpty() ? rc : 2;
+		// Returning 2 while frames remain and the send moved keeps run() from sleeping; otherwise
+		// the read result passes through, and that may itself be 2.
+		if (mSendList.isEmpty() || !progressed)
+			return rc;
+		return 2;
 	}
 
 	public void close() {
@@ -141,7 +166,9 @@
 		mSocket = null;
 		if (socket != null)
 			socket.close();
-		// Frames that were queued but not yet sent are discarded.
+		// Frames that were queued but not yet sent are discarded, a pending keepalive among them,
+		// so it no longer holds back the next one.
 		mSendList.clear();
+		mKeepAliveFrame = null;
 	}
 }
